The resend countdown in the verify-code dialog can run at the wrong speed or end up in the wrong state. Each tick only subtracts one from a counter, so if the timer is restarted while a tick is still pending, two chains of ticks run and the count drops twice a second. When the dialog comes back and starts a fresh countdown after an earlier one finished, the timer label stays hidden and the resend text keeps its "ready" colour. A clock set backwards also gives a countdown longer than a minute. The countdown should always reflect the real time since the code was sent.

Today the countdown is a counter. `restoreCountdown` turns the time since `AppConfig.verifyCodeTimer` into `countdownSeconds`. `countdownRunnable` then shows that number, decrements it and reposts itself 1000 ms later. Nothing ties a tick to the clock after the first one. The counter is only correct if exactly one chain of ticks runs and each tick arrives on time.

That single chain is not guaranteed. `reStartTimer` resets the shared start time and the counter and then calls `handler.post(countdownRunnable)` without removing a tick that may already be queued. The activities call `reStartTimer` once a new code has been sent, and that can happen while the dialog is still counting down. In that case two runnables reschedule themselves and both decrement the same field. The label drops by two each second and resend unlocks after about half the intended minute. `onStart` posts the same way. It is safe only because `onStop` removes the callback, so dropping any pending tick before posting there too makes the start idempotent instead of relying on lifecycle pairing.

The second weakness is visual state. The finished branch of the runnable hides `timeView`, makes `resendView` clickable and gives it `login_text_click_color`. The running branch only sets clickable to false and updates the text. Only `reStartTimer` puts the label back to visible and the colour back to `main_account_type`. Consider a countdown that finishes, after which the dialog is stopped and started again more than a minute after the last send. `restoreCountdown` sees `result / 1000 > 60` and sets a fresh 60. The running branch then writes "(60…)" into a label that is still `GONE`, and it leaves the resend text in its unlocked colour while it is not clickable.

The third is the clock. If the system time moves backwards, `result` is negative. The else branch computes `60 - (int)(result / 1000)`, which is more than 60. A 30-second jump back gives a 90-second wait.

I want the shared start time to be the single source of truth, with every tick deriving the remaining seconds from it. I add `countdownStartMillis`. `restoreCountdown` sets it to `AppConfig.verifyCodeTimer` when that time lies within the countdown. Otherwise, when it is more than 60 whole seconds old or in the future, it sets it to the current time. That keeps the documented "fresh 60" behaviour for a stale send, and it turns the negative case into a fresh 60 as well. Deliberately, it does not write the fresh start back into `AppConfig.verifyCodeTimer`. Today a stale send leaves that value alone, and other screens may read it, so only this dialog's own start moves.

A small `remainingSeconds(long)` does the arithmetic in one place: `COUNTDOWN_LENGTH - elapsedMillis / 1000`, clamped at zero, with the full length for a negative input. The literal 60 was spread across the field initialiser, `restoreCountdown` and `reStartTimer`, so it becomes `COUNTDOWN_LENGTH`. `countdownSeconds` keeps its name and stays public. It is now recomputed on each tick rather than decremented, and its doc comment has to say so.

Making `reStartTimer` remove callbacks before posting would fix the double-speed case, so I considered doing only that. It still leaves a counter that drifts with late ticks, and it does nothing for the label and colour after a finished countdown. Computing from the start time makes even an accidental second chain harmless, because both chains write the same value. The removal of pending ticks in `onStart` and `reStartTimer` then just keeps the handler tidy.

For the next tick, I schedule `1000 - elapsed % 1000` ms ahead, so the label changes when the whole-second value actually drops rather than a fixed second after the previous tick. When `elapsed` is negative, which can only happen if the clock jumps backwards mid-countdown after `restoreCountdown` or `reStartTimer` set the start, the delay falls back to 1000 and `remainingSeconds` shows the full length.

For the visual state I pull the two appearances into `showResendLocked` and `showResendReady`. `showResendLocked` makes the label visible, sets resend unclickable and applies `main_account_type`. `showResendReady` hides the label, makes resend clickable and applies `login_text_click_color`. A `resendReady` flag records which one was applied last. `reStartTimer` calls `showResendLocked` straight away, as it applied visibility and colour synchronously before. The running branch of the tick calls `showResendLocked` only when `resendReady` is true, that is, when a countdown resumes after a finished one. I do not want every tick to force `main_account_type`. On the very first countdown the resend text keeps whatever colour the layout gives it, and recolouring it on every tick would change the look of a normal first open.

Here is an example with a send 15,400 ms before the dialog starts. Under the present lines, `restoreCountdown` gives 45. The label reads 45 at 15.4 s and 44 at 16.4 s, reaches 1 at 59.4 s, and resend unlocks at 60.4 s. Under the new lines `remainingSeconds(15400)` is also 45, but the next tick is due 600 ms later. The label reads 44 at 16.0 s and 1 at 59.0 s, and resend unlocks at 60.0 s, exactly a minute after the send. Exactly 60 s or 60.4 s after the send still gives 0 in both versions, because `result / 1000` is 60, which is not greater than 60. A send 61 s ago still gives a fresh 60.

A second example is `reStartTimer` called ten seconds into a countdown while a tick is pending. Today two chains decrement `countdownSeconds` from 60, so the label shows 60, 58, 56 and so on, and resend unlocks about 30 s later. With the change, the pending tick is dropped. If one were somehow still queued, it would compute the same value from `countdownStartMillis`, so the label shows 60, 59, 58 and resend unlocks 60 s after the restart.

A few things stay put. `onStop` still removes the pending tick, and its comment about resuming from the shared start time remains true. The OK button, the length filter and the text watcher are untouched. Callers only use `newInstance`, the three listener setters, `TAG` and `reStartTimer`, and all of those keep their signatures. Callers will notice the even pace of the countdown after a resend and that resend unlocks a minute after the send rather than a minute plus tick latency. The header comment of the class describes the countdown as ticking once per second until zero, so I reword it to say each tick derives the remaining seconds from the start time.

Tests should pin `remainingSeconds` at 0, 15,400, 59,999, 60,000 and a negative input, expecting 60, 45, 1, 0 and 60. They should also cover `restoreCountdown` with a start time 15.4 s old, 61 s old and 30 s in the future, checking both `countdownStartMillis` and `countdownSeconds`. An instrumentation test can call `reStartTimer` twice during a countdown and assert that the label drops by one per second. Another can finish a countdown, stop and restart the dialog with a stale start time, and check that the label is visible again and resend is unclickable in its locked colour.

@@ -2,8 +2,9 @@
  * Collects a four-character verification code while a resend countdown runs. The countdown's start
  * time is kept in AppConfig.verifyCodeTimer, so a dialog that is reopened resumes from the shared
  * start time rather than from scratch. onStart recomputes the remaining seconds and posts
- * countdownRunnable, which ticks once per second on the handler until zero and then unlocks the
- * resend text; onStop removes the pending tick. The OK button stays disabled until the field holds
+ * countdownRunnable, which derives the remaining seconds from the start time on every tick, so a
+ * late or doubled tick cannot skew the count, and unlocks the resend text at zero; onStop removes
+ * the pending tick. The OK button stays disabled until the field holds
  * exactly four characters, then hands the text to the OK listener. Resend calls the send-code
  * listener, and reStartTimer resets both the shared start time and the countdown.
  */
@@ -40,11 +41,23 @@
     public static final String TAG = EnterVerfyCodeDialog.class.getSimpleName();
     public int stage = 1;
 
-    /**
-     * Seconds left before resend is allowed; set by restoreCountdown or reStartTimer and
-     * decremented by each tick of countdownRunnable.
-     */
-    public int countdownSeconds = 60;
+    /** Length of the resend countdown in seconds. */
+    public static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Seconds left before resend is allowed; recomputed from countdownStartMillis by
+     * restoreCountdown and by each tick of countdownRunnable.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;
+
+    /**
+     * Moment the running countdown measures from: the shared AppConfig.verifyCodeTimer while it is
+     * within the countdown, otherwise the moment this dialog started a fresh one.
+     */
+    public long countdownStartMillis;
+
+    /** True once the countdown has reached zero and the resend text has been unlocked. */
+    public boolean resendReady;
     public Handler handler = new Handler();
     public TextView tipView;
     public EditText codeInput;
@@ -76,16 +89,31 @@
 
     /**
      * Example: a send 15,400 ms ago gives 15 whole seconds, so 45 remain; exactly 60 seconds ago
-     * gives 0, so the next tick shows resend at once; more than 60 seconds ago sets a fresh 60.
-     * Integer division drops the partial second.
+     * gives 0, so the next tick shows resend at once; more than 60 seconds ago starts a fresh 60
+     * from now. A start time in the future, as after the clock is set back, also starts a fresh
+     * 60 instead of a countdown longer than 60. Integer division drops the partial second.
      */
     public final void restoreCountdown() {
-        long result = System.currentTimeMillis() - AppConfig.verifyCodeTimer;
-        if (result / 1000 > 60){
-            countdownSeconds = 60;
+        long now = System.currentTimeMillis();
+        long result = now - AppConfig.verifyCodeTimer;
+        if (result < 0 || result / 1000 > COUNTDOWN_LENGTH){
+            countdownStartMillis = now;
         } else {
-            countdownSeconds = 60 - (int)(result / 1000);
-        }
+            countdownStartMillis = AppConfig.verifyCodeTimer;
+        }
+        countdownSeconds = remainingSeconds(now - countdownStartMillis);
+    }
+
+    /**
+     * Whole seconds left of the countdown after elapsedMillis, never below zero; 15,400 ms gives
+     * 45 and anything from 60,000 ms on gives 0. A negative value gives the full length.
+     */
+    public final int remainingSeconds(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return COUNTDOWN_LENGTH;
+        }
+        long left = COUNTDOWN_LENGTH - elapsedMillis / 1000;
+        return left > 0 ? (int) left : 0;
     }
     @Override
     public void onClick(View v) {
@@ -161,7 +189,9 @@
         DialogWindowUtil.INSTANCE.setCenterDialogWindowSize(getDialog().getWindow());
 
         // Recomputed on every start, so time spent while stopped counts against the countdown.
+        // Any tick still pending is dropped first so only one chain of ticks ever runs.
         restoreCountdown();
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
     }
     @Override
@@ -209,11 +239,32 @@
         // Storing the new start time in AppConfig lets restoreCountdown in a later dialog measure
         // from this send.
         AppConfig.verifyCodeTimer = System.currentTimeMillis();
-        countdownSeconds = 60;
-        // The time label is shown again because a finished countdown hides it.
+        countdownStartMillis = AppConfig.verifyCodeTimer;
+        countdownSeconds = COUNTDOWN_LENGTH;
+        showResendLocked();
+        // A tick still pending from a running countdown is dropped so the restarted countdown
+        // keeps a single chain of ticks.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Shows the time label again, because a finished countdown hides it, and gives the resend
+     * text its locked color.
+     */
+    public void showResendLocked() {
+        resendReady = false;
         timeView.setVisibility(View.VISIBLE);
+        resendView.setClickable(false);
         resendView.setTextColor(getContext().getResources().getColor(R.color.main_account_type));
-        handler.post(countdownRunnable);
+    }
+
+    /** Hides the time label and unlocks the resend text once the countdown reaches zero. */
+    public void showResendReady() {
+        resendReady = true;
+        timeView.setVisibility(View.GONE);
+        resendView.setClickable(true);
+        resendView.setTextColor(getContext().getResources().getColor(R.color.login_text_click_color));
     }
     public class CodeLengthWatcher implements TextWatcher{
 
@@ -246,19 +297,23 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // At zero the timer text is hidden and resend becomes clickable. Otherwise the label
-            // shows the remaining seconds in parentheses with the seconds suffix, the count drops
-            // by one and the runnable reschedules itself one second later, so a start of 60
-            // reaches zero after 60 ticks.
+            // The remaining seconds come from countdownStartMillis on every tick rather than from
+            // a running decrement, so a late tick or a second chain of ticks cannot make the label
+            // run fast or slow. At zero the timer text is hidden and resend becomes clickable.
+            // Otherwise a countdown that follows a finished one first restores the locked look,
+            // the label shows the remaining seconds in parentheses with the seconds suffix, and
+            // the next tick is scheduled for the moment the whole-second value next drops.
+            long elapsed = System.currentTimeMillis() - countdownStartMillis;
+            countdownSeconds = remainingSeconds(elapsed);
             if (countdownSeconds <= 0) {
-                timeView.setVisibility(View.GONE);
-                resendView.setClickable(true);
-                resendView.setTextColor(getContext().getResources().getColor(R.color.login_text_click_color));
+                showResendReady();
             } else {
+                if (resendReady) {
+                    showResendLocked();
+                }
                 resendView.setClickable(false);
                 timeView.setText( "(" + countdownSeconds + getString(R.string.register_confirm_num_time) + ")");
-                countdownSeconds--;
-                handler.postDelayed(countdownRunnable, 1000);
+                handler.postDelayed(countdownRunnable, elapsed < 0 ? 1000 : 1000 - elapsed % 1000);
             }
         }
     };
